The nutrition tests cover too few cases. The nutrition screen is only checked when it is opened from the last food in the example lunch, and no test checks that a changed amount reaches the per-food sheet or the meal total. The missing-macro dialog is only tried with unknown fat, and never with a meal whose macros are all known, so a dialog that appears for every new meal would pass. Please cover the other food, a changed amount, each macro on its own and a complete meal, and keep every existing check.

The tests that exist here are sound, but several rest on a single example that happens to be a convenient one. The kimchi sits at adapter position 1, and the expected list on the nutrition screen is Total, Bibimbap, Napa cabbage kimchi. The kimchi is therefore the last entry. A screen that always opened at the last food would satisfy a check made only from the kimchi, although the comment there promises that it opens at the tapped food.

The missing-macro test has a similar hole, and I consider it the more serious one. Its only meal has a carbohydrate value of 50.0, a protein value of 15.0 and a fat value of -1.0, where -1 means unknown. The test's name covers new meals, editing and the don't-show-again choice, but it never mentions a meal with nothing missing. If the info screen raised the dialog for any new meal at all, that test would have no way to notice.

Unknown fat is also the only trigger that is tried. Carbohydrate and protein are macros just as fat is, and the check for them is probably a separate term in some condition. Dropping one of those terms would be an easy mistake to make, and nothing here would catch it.

For the first hole I want a test that starts from position 0. The total on the nutrition screen is 596 kcal plus 26 kcal, and the 26 belongs to the kimchi, so the Bibimbap contributes 596. Its sheet should read 596/2000 kcal, and the nutrition screen opened from that sheet should have Bibimbap as its foodName. Together with the kimchi case, this rules out a fixed position at either end of the list. I leave the Bibimbap's carbohydrate text alone, because its value does not follow from anything I have to hand.

The second new case changes an amount before the sheet opens. Under the present checks the kimchi always has the amount that lunch.json gives it, which is 2. Showing 26/2000 kcal and 3.8/275g is therefore consistent with a sheet that reads the originally loaded food and ignores later changes. Setting the amount at index 1 to 4.0 separates the two behaviours: the sheet must show 52/2000 kcal and 7.6/275g, while a stale one would still show 26 and 3.8.

The same test then goes on to the nutrition screen, because the total is computed for the whole meal and can go stale independently of the sheet. The expected energy in the Total row is 596.0 + 52.0, which is 648, against 622 when the change is lost. I pick 4.0 rather than 3.0 on purpose. Multiplying by four is exact in binary floating point, so 7.6 raises no rounding question, whereas three times 1.9 lands slightly off 5.7.

In that test I call showSimpleNutritionBottomSheet(1) directly instead of tapping the row. The tap path is already covered for both foods, and after a quantity change the list may rebind its rows. Looking up a view holder at that moment would make the test depend on layout timing, which is not what it is about.

For the dialog I start with complete dumplings: 50.0 carbohydrate, 15.0 protein and 10.0 fat, opened as a new meal. The expected count is 0. Carbohydrate, protein and fat are then set to -1.0 one at a time, and the count must go to 1, 2 and 3. A screen that always raises the dialog fails on the very first assertion, and a screen that forgets protein stays at 1 where 2 is expected.

One more meal puts the complete dumplings first and then a food with all three macros unknown. The expected count is 4, so that meal must add exactly one dialog. This covers two mistakes at once: looking only at the first food, which would add none, and raising one dialog per missing value, which would add three. It also fits the existing test's name, which says that a missing macro is told once for a new meal.

The running count relies on two things. ShadowDialog keeps every dialog shown during a test, so each expectation has to be cumulative, and that explanation belongs with the function that does the counting. The other is the don't-show-again choice. This test never presses the confirm button, so no choice should be stored between its meals, and the existing before-and-after cleanup keeps a choice made in another test from leaking in.

To write these cases without copying set-up code, I move the local open and told functions up to the class and add a builder for dumplings whose macros are known by default. The builder makes the interesting value stand out at each call, for example fat = -1.0. The existing dialog test keeps a one-line open(edit) that always uses unknown fat, so its own sequence of calls and assertions needs no changes. The nutrition values it passes remain 400.0 kcal, 50.0, 15.0 and -1.0.

The sheet lookup is worth sharing as well, since four tests would otherwise repeat the same filterIsInstance chain. It keeps single(), so two stacked sheets or none still fail the test. In the recreation test I also assert 3.8/275g next to the energy. The restored sheet has to bring back the food with its eaten amount for every value it displays, and checking a second value costs one line.

I considered a parameterized runner for the macros, but the class runs with RobolectricTestRunner and most of its tests have nothing to vary, so switching runners would be more upheaval than the case deserves. I also considered covering the unchecked don't-show-again box, but that needs a view id that the tests do not use yet, so I leave it out. The header comment should mention the changed-amount coverage. What remains to be checked is that changeFoodItemQuantity sets the amount rather than adding to it, which its name strongly suggests and which the 52 kcal expectation pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the info screen's nutrition views against the example lunch: the per-food sheet and the
- * full nutrition screen, the sheet after recreation, the key nutrients card, and when the
- * missing-macro dialog appears. Amounts come from lunch.json, where the kimchi is eaten twice.
+ * full nutrition screen, both also after an amount is changed, the sheet after recreation, the key
+ * nutrients card, and when the missing-macro dialog appears. The lunch's amounts come from
+ * lunch.json, where the kimchi is eaten twice.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info
 
@@ -43,6 +44,27 @@
     @After
     fun forgetTheStoredState() = forgetPreferences()
 
+    /** The one nutrition sheet open over [info]. */
+    private fun sheetOver(info: FoodLensInfoActivity) =
+        info.supportFragmentManager.fragments.filterIsInstance<FoodLensSimpleNutritionBottom>().single()
+
+    /** A food whose macros are all known, unless a test passes -1, which marks a macro as unknown. */
+    private fun dumplings(carbohydrate: Double = 50.0, protein: Double = 15.0, fat: Double = 10.0): Food {
+        val nutrition = Nutrition(id = 7, foodName = "Dumplings", fullFoodName = "Dumplings", servingSize = 200.0,
+            unit = "g", energy = 400.0, carbohydrate = carbohydrate, protein = protein, fat = fat)
+        return Food(name = "Dumplings", candidates = mutableListOf(nutrition), userSelected = nutrition)
+    }
+
+    /** Builds a fresh info screen for [meal]; IS_FOOD_EDIT chooses between editing and a new meal. */
+    private fun openInfo(meal: List<Food>, edit: Boolean): FoodLensInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FoodLensInfoActivity::class.java)
+            .putPredictList(meal).putExtra("IS_FOOD_EDIT", edit)
+        return Robolectric.buildActivity(FoodLensInfoActivity::class.java, intent).setup().get().also { driver.idle() }
+    }
+
+    /** How many missing-macro dialogs have appeared in the whole test; ShadowDialog accumulates them. */
+    private fun told() = ShadowDialog.getShownDialogs().filterIsInstance<FoodLensNutrientMissingDialog>().size
+
     @Test
     fun foodsNutritionSheetShowsTheEatenAmountAndOpensTheNutritionScreenAtThatFood() {
         val host = driver.startHost("nutrition-detail", "example/data/lunch.json")
@@ -52,7 +74,7 @@
         info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<View>(R.id.btn_all_nutrients).performClick()
         driver.idle()
-        val sheet = info.supportFragmentManager.fragments.filterIsInstance<FoodLensSimpleNutritionBottom>().single()
+        val sheet = sheetOver(info)
         // 2 × 13 kcal = 26 against 2000 kcal, and 2 × 1.9 g = 3.8 g against 275 g.
         assertEquals("26/2000 kcal", sheet.energyAmount)
         assertEquals("3.8/275g", sheet.carbAmount)
@@ -64,6 +86,37 @@
         // by the foods in meal order, and that total adds 596 kcal and 26 kcal.
         assertEquals(listOf("Total", "Bibimbap", "Napa cabbage kimchi"), screen.viewModel.nutritionInfoList.map { it.foodName })
         assertEquals(596.0 + 26.0, screen.viewModel.nutritionInfoList[0].energy, 1e-9)
+    }
+
+    @Test
+    fun firstFoodsNutritionSheetOpensTheNutritionScreenAtTheFirstFood() {
+        val info = driver.next(driver.startHost("nutrition-detail", "example/data/lunch.json"), FoodLensInfoActivity::class.java)
+        info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.btn_all_nutrients).performClick()
+        driver.idle()
+        val sheet = sheetOver(info)
+        assertEquals("596/2000 kcal", sheet.energyAmount)
+
+        sheet.binding.btnAllNutrients.performClick()
+        val screen = driver.next(info, FoodLensNutritionInfoActivity::class.java)
+        assertEquals("Bibimbap", screen.viewModel.foodName.value)
+    }
+
+    @Test
+    fun changedAmountReachesTheNutritionSheetAndTheNutritionScreensTotal() {
+        val info = driver.next(driver.startHost("nutrition-detail", "example/data/lunch.json"), FoodLensInfoActivity::class.java)
+        // The kimchi goes from 2 to 4: 4 × 13 kcal = 52 and 4 × 1.9 g = 7.6 g.
+        info.viewModel.changeFoodItemQuantity(1, 4.0)
+        driver.idle()
+        info.showSimpleNutritionBottomSheet(1)
+        driver.idle()
+        val sheet = sheetOver(info)
+        assertEquals("52/2000 kcal", sheet.energyAmount)
+        assertEquals("7.6/275g", sheet.carbAmount)
+
+        sheet.binding.btnAllNutrients.performClick()
+        val screen = driver.next(info, FoodLensNutritionInfoActivity::class.java)
+        assertEquals(596.0 + 52.0, screen.viewModel.nutritionInfoList[0].energy, 1e-9)
     }
 
     @Test
@@ -79,8 +132,9 @@
 
         screen.recreate()
         driver.idle()
-        val sheet = screen.get().supportFragmentManager.fragments.filterIsInstance<FoodLensSimpleNutritionBottom>().single()
+        val sheet = sheetOver(screen.get())
         assertEquals("26/2000 kcal", sheet.energyAmount)
+        assertEquals("3.8/275g", sheet.carbAmount)
     }
 
     @Test
@@ -99,24 +153,26 @@
             "Iron 4.6mg / 12 mg 38%", "Sugars 9.2g / 100 g 9%"), bars)
     }
 
-    /**
-     * Counts from ShadowDialog accumulate over the whole test, so each assertion checks how many
-     * dialogs have appeared in total.
-     */
+    @Test
+    fun anyMissingMacroIsToldOnceButACompleteMealIsNot() {
+        openInfo(listOf(dumplings()), edit = false)
+        assertEquals(0, told())
+
+        // No dialog is confirmed here, so each new meal with an unknown macro adds one more.
+        openInfo(listOf(dumplings(carbohydrate = -1.0)), edit = false)
+        assertEquals(1, told())
+        openInfo(listOf(dumplings(protein = -1.0)), edit = false)
+        assertEquals(2, told())
+        openInfo(listOf(dumplings(fat = -1.0)), edit = false)
+        assertEquals(3, told())
+        // Several unknown macros in a later food still add a single dialog.
+        openInfo(listOf(dumplings(), dumplings(carbohydrate = -1.0, protein = -1.0, fat = -1.0)), edit = false)
+        assertEquals(4, told())
+    }
+
     @Test
     fun missingMacroIsToldOnceForANewMealAndNeverWhenEditingOrAfterDontShowAgain() {
-        // A fat value of -1 marks it as unknown, which is the missing macro.
-        val unknownFat = Nutrition(id = 7, foodName = "Dumplings", fullFoodName = "Dumplings", servingSize = 200.0,
-            unit = "g", energy = 400.0, carbohydrate = 50.0, protein = 15.0, fat = -1.0)
-        val meal = listOf(Food(name = "Dumplings", candidates = mutableListOf(unknownFat), userSelected = unknownFat))
-        // Each call builds a fresh info screen for the meal; IS_FOOD_EDIT chooses between editing
-        // and a new meal.
-        fun open(edit: Boolean): FoodLensInfoActivity {
-            val intent = Intent(RuntimeEnvironment.getApplication(), FoodLensInfoActivity::class.java)
-                .putPredictList(meal).putExtra("IS_FOOD_EDIT", edit)
-            return Robolectric.buildActivity(FoodLensInfoActivity::class.java, intent).setup().get().also { driver.idle() }
-        }
-        fun told() = ShadowDialog.getShownDialogs().filterIsInstance<FoodLensNutrientMissingDialog>().size
+        fun open(edit: Boolean) = openInfo(listOf(dumplings(fat = -1.0)), edit)
 
         open(edit = true)
         assertEquals(0, told())
